On the channel harvest screen, a failed refresh throws away figures the user was already looking at. Every failure path in the presenter switches the view to the empty state, even when a summary loaded a moment ago. One flaky pull-to-refresh therefore blanks the page until the user retries.

When a refresh fails and a summary has loaded before, the screen should keep showing that last pay and clue summary. The empty state should remain only when nothing has loaded yet. A permission denial should also clear what was remembered, so stale figures never reappear after access is lost.

The presenter shows the channel harvest summary in one path. `loadChannelHarvest` fires the request, and on success the shared `harvestObserver` passes the pay and clue values to `showHarvestSummary`. Every path that is not a success goes straight to `getView().showEmptyState()`. That covers `onRequestError` on the presenter and both `onError` and `onFailure` inside the observer. The presenter keeps nothing about earlier results, so it cannot do anything else. Whatever was on screen before the failed request is replaced by the empty state.

This matters most for `refresh()`. It calls `loadChannelHarvest` directly and is probably wired to pull-to-refresh, since the observer's `onStart` calls `stopRefreshing`. Say a first load succeeds and shows pay A and clue B. A later pull-to-refresh then gets a failure code from the server, and `onFailure` runs. Today the screen drops A and B and shows the empty state. After the change the same sequence calls `showHarvestSummary` again with A and B, so the user keeps the figures they had. If the very first load fails, nothing is remembered, and the result is the empty state exactly as today.

I keep the whole `ChannelHarvestLoadedResponse` in a private field rather than separate pay and clue values. The presenter only ever reads those two through `getResult().getPay()` and `getResult().getClue()`, and I do not want to depend on their exact types. Storing the response lets a single helper render either a fresh or a remembered result. A second helper, `showLastHarvestOrEmpty`, decides between the remembered summary and the empty state. All three failure paths call it, so they behave the same and no branch can drift.

Another option is to skip `showEmptyState` on failure and trust the view to still hold the old content. I prefer to redraw explicitly. The presenter cannot know what `showLoadingDialog`, `hideLoading` or an earlier empty state did to the layout. Calling `showHarvestSummary` with the remembered values puts the screen back in a known state whatever happened in between. It is also the same call a success makes, so the view needs nothing new.

Permission denial needs its own handling. `onNoPermission` shows `showPermissionDenied(code)`. If the remembered response survived that, a later request error could bring back figures the user is no longer allowed to see. So `onNoPermission` clears the field before telling the view, and the next failure after a denial falls back to the empty state. A successful load overwrites the field, so the newest good data always wins over older data.

`onRequestError` probably fires when the permission check inside `refreshData2` fails, rather than the harvest request itself. It still replaces the screen today, so I route it through the same helper. `reload()` calls `loadData2`, which shows the loading dialog before going through that check. It keeps working as before: if a remembered summary exists and the reload fails, the summary comes back instead of the empty state. The activity's call to `reload()` and its `createPresenter` returning `new ChannelHarvestPresenter()` compile and behave unchanged on a first load, and no public method changes its signature.

Some things stay as they are. A successful response whose `getResult()` is null would fail in `onChannelHarvestLoaded` today, and it does the same in the new render helper. That is a separate concern, and I am not widening this change to cover it. `onStart` still stops refreshing and hides loading, and `onSubscribe` still registers the disposable. The remembered response lives only as long as the presenter instance, so nothing is persisted and no stored format or request parameter changes.

A test should pin down four behaviours against a mocked view. With no prior success, `onFailure`, `onError` and `onRequestError` each call `showEmptyState` and never `showHarvestSummary`. After one success, each of those calls `showHarvestSummary` again with the same pay and clue and never `showEmptyState`. After a success followed by `onNoPermission`, a failure gives `showEmptyState`. Finally, two successes in a row followed by a failure should replay the second response's values, not the first's.

@@ -12,6 +12,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChannelHarvestPresenter extends BasePresenterDecorator<ChannelHarvestView> {
+
+    // Last successfully loaded summary, replayed when a later load fails.
+    private ChannelHarvestLoadedResponse lastHarvest;
+
+    private void showHarvest(ChannelHarvestLoadedResponse response) {
+        getView().showHarvestSummary(response.getResult().getPay(), response.getResult().getClue());
+    }
+
+    private void showLastHarvestOrEmpty() {
+        if (lastHarvest == null) {
+            getView().showEmptyState();
+            return;
+        }
+        showHarvest(lastHarvest);
+    }
 
     @Override
     protected boolean shouldLoadData() {
@@ -31,7 +46,7 @@
 
     @Override
     public void onRequestError() {
-        getView().showEmptyState();
+        showLastHarvestOrEmpty();
     }
 
     @Override
@@ -41,6 +56,7 @@
 
     @Override
     public void onNoPermission(int code) {
+        lastHarvest = null;
         getView().showPermissionDenied(code);
     }
 
@@ -79,16 +95,17 @@
 
         @Override
         public void onError(Exception e) {
-            getView().showEmptyState();
+            showLastHarvestOrEmpty();
         }
 
         void onChannelHarvestLoaded(ChannelHarvestLoadedResponse response) {
-            getView().showHarvestSummary(response.getResult().getPay(),response.getResult().getClue());
+            lastHarvest = response;
+            showHarvest(response);
         }
 
         @Override
         public void onFailure(String code, String msg, String s, String fail) {
-            getView().showEmptyState();
+            showLastHarvestOrEmpty();
         }
     };
 }
